The codes shared between the media player service and its clients are only bare ints, and the same number means different things by context: 1 and 2 are both requests and replies, 4 is a request and a player status, and 32 is a request and a status. A client that receives a code cannot turn it back into a readable name or find which reply answers a request. The request-to-reply pairing, with its exceptions, lives only in comments. Clients need one shared place that resolves these numbers per family, so that the pairing is no longer written out by hand in every client.

The interface is the whole contract between the service and its clients. It holds MESSAGE_TYPE_* request codes, RESULT_* reply codes, STATUS_* player states, Bundle keys and message texts. It is only a list of values. Everything a reader needs to make sense of those values is in comments: which reply answers which request, which numbers overlap, and where the gaps are. The register comment says 1 and 2 are both request and reply codes. The pairing comment lists 4 to 5, 20 to 21 and the others, plus the 41 to 43 exception. The STATUS comment warns that the values are not contiguous. The 0x10000 comment spells out the three high codes and the missing 0x10002.

Because the knowledge sits in prose, every client that wants to print a code or check a reply has to rebuild it by hand. That is error prone. The numbers collide across families: 1 is MESSAGE_TYPE_REGISTER_CLIENT, RESULT_REGISTERED and STATUS_READY. 4 is MESSAGE_TYPE_GET_STATUS and STATUS_IDLE. 32 is MESSAGE_TYPE_SELECT_SONG_BY_ID and STATUS_NOT_ACTIVATED. A single reverse table from int to name cannot be built at all, because it would need duplicate keys. Anyone who tries it with a map gets one name silently overwriting another.

So I want a small nested class, Codes, inside the interface, with one lookup per family: requestName, resultName and statusName. Each returns the constant's name, or null when the int is not part of that family. The caller states which family it is reading. That matches how the protocol really works: a value in Message.what is a request when the service reads it and a reply when the client reads it, and a STATUS_* value travels inside the Bundle. Thin boolean wrappers isRequest, isResult and isStatus sit on top of the name lookups. That way the set of known codes is written exactly once per family.

A nested class is the only option in an interface that does not assume Java 8 static interface methods, and the file shows nothing newer. A member class of an interface is implicitly public and static. I still write public static final to match the file's habit of spelling out modifiers on every constant, and I give it a private constructor. Inside it, the interface constants resolve by simple name, so the case labels read as the constants themselves. They are compile-time constants, so they are legal case labels.

Each lookup is a switch rather than a map. This also answers a warning already in the file: the declarations are out of numeric order, so a maintainer has to check values before picking a new code. In a switch, two case labels with the same value are a compile error. Once a new MESSAGE_TYPE_* is added to requestName, reusing an existing request value fails the build instead of shipping. A map would only catch that at run time, if at all. The same holds per family for results and statuses, and the families stay separate on purpose, since cross-family reuse is legitimate here. I keep each case on one line, such as case MESSAGE_TYPE_GET_STATUS: return "MESSAGE_TYPE_GET_STATUS"; so the family lists stay compact and easy to scan against the declarations.

The second piece is replyFor(int request), which encodes the pairing that the comments describe. It maps register to RESULT_REGISTERED and unregister to RESULT_UNREGISTERED, both the same numbers. It maps 4 to RESULT_GET_APP_STATUS (5), 20 to 21, 22 to 23, 24 to RESULT_BRITETIX_PLAYLISTS (25), 26 to 27, 30 to RESULT_BRITETIX_SONG_ID (31), 34 to RESULT_SEARCH_RESPONSE (35), and MESSAGE_TYPE_APP_INFO (41) to RESULT_APP_INFO (43).

I considered computing the reply as request plus one. The comments say "usually", and the exceptions, 1, 2 and 41, show why that rule cannot be trusted. It would also invent replies such as 7 or 51 that do not exist. So every pair is named explicitly.

Requests with no RESULT_* code of their own get a sentinel, NO_PAIRED_RESULT, set to -1. No code in this interface is negative, so -1 cannot be confused with a real code. The service builds some replies from request codes such as MESSAGE_TYPE_CHECK_REPEAT_STATUS and MESSAGE_TYPE_PLAY_PREVIOUS_TRACK. For those requests the reply probably carries the request code itself. I do not bake that guess into replyFor. Returning a clear "no dedicated reply code" leaves the decision with the caller instead of promising a behaviour this interface does not define. replyFor also returns the sentinel for ints that are not requests at all, such as 16 or 0x10000.

The three codes at 0x10000 and above get their own predicate, isChangeNotification. Their names (status change, now playing list changed, invalidate playlists) and their distance from every other code suggest they are probably pushed to clients rather than answering a request. Nothing in this interface pairs them with a request. The predicate is true for exactly RESULT_NOW_PLAYING_LIST_CHANGED, RESULT_STATUS_CHANGE and RESULT_INVALIDATE_PLAYLISTS. The undefined 0x10002 stays false, and resultName(0x10002) stays null.

Some worked values. Today a client holding the int 4 has nothing to call and must know the context. After the change, requestName(4) gives "MESSAGE_TYPE_GET_STATUS", statusName(4) gives "STATUS_IDLE", resultName(4) is null, and replyFor(4) is 5. For 16, isRequest(16) is false, isResult(16) is true, and resultName(16) is "RESULT_GENERIC_ERROR", which backs the existing remark that 16 cannot be mistaken for a request. For 6, MESSAGE_TYPE_PLAY_RESUME_CURRENT_SONG, replyFor(6) is -1. For 1, both requestName(1) and resultName(1) answer, with "MESSAGE_TYPE_REGISTER_CLIENT" and "RESULT_REGISTERED", and statusName(1) is "STATUS_READY".

No existing value, key or text changes, so no client has to be rebuilt for a changed number. The service's switch over msg.what and the test that reads EXTRA_ERROR_MESSAGE behave as before. The only addition any implementer of the interface inherits is a nested type name, Codes. That is harmless unless some class already declares its own member named Codes, which seems unlikely but is worth a glance. Nothing on the wire changes.

Several comments should point at the new lookups so the prose and the code do not drift apart. The header gains a sentence about the nested class. The register comment explains why the lookups are split by family. The STATUS comment names isStatus as the way to handle the non-contiguous values. The pairing comment names replyFor and the sentinel. The declaration-order comment explains the compile-time duplicate check. The generic-error, 0x10000 and search-response comments state what the lookups return for those codes. None of the existing statements become false. They gain a pointer.

The real maintenance cost is keeping the switches in step with the declarations. A new MESSAGE_TYPE_* that nobody adds to requestName would make isRequest report false for it. The header sentence and the declaration-order comment are there to make that step visible.

A test should pin this down. Every MESSAGE_TYPE_* constant should give isRequest true and a name equal to its field name. Every RESULT_* and STATUS_* constant should do the same for its own family. replyFor should return exactly the ten pairs listed above, and -1 for 6, 44 and 52. isChangeNotification should be true only for 0x10000, 0x10001 and 0x10003, and false for 0x10002 and 16. A reflection-based check that walks the interface's int fields by prefix would also catch a constant forgotten in a switch.

@@ -4,7 +4,8 @@
  * and readable error texts. A request and its reply usually sit one apart, as 20 and 21 for
  * reading the seek position or 34 and 35 for a search. The three codes at 0x10000 and above sit
  * far from every other code here. Everything is a compile-time constant, so changing a value means
- * rebuilding every client that uses it.
+ * rebuilding every client that uses it. The nested Codes class turns a code back into its name
+ * and a request into its reply code; a new code has to be added to its switches as well.
  */
 package com.ralvelor.britetix.music;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Same numbers as MESSAGE_TYPE_REGISTER_CLIENT (1) and MESSAGE_TYPE_UNREGISTER_CLIENT (2);
-	 * these are the only values used both as a request code and as a reply code.
+	 * these are the only values used both as a request code and as a reply code. Numbers also
+	 * repeat between requests and STATUS_* values, so Codes looks names up per family.
 	 */
 	public static final int RESULT_REGISTERED = 1;
 	public static final int RESULT_UNREGISTERED = 2;
@@ -29,7 +31,7 @@
 	public static final int STATUS_NOT_READY = 0;
 	/**
 	 * STATUS_* values are not contiguous (0 to 4, then 17, 18 and 32), so code handling them has
-	 * to name each value rather than test a range.
+	 * to name each value rather than test a range; Codes.isStatus does that.
 	 */
 	public static final int STATUS_READY = 1;
 	// when music is playing
@@ -49,7 +51,8 @@
 	/**
 	 * Where a request has a matching RESULT_* code, the reply is usually one higher (4 to 5, 20 to
 	 * 21, 22 to 23, 24 to 25, 26 to 27, 30 to 31, 34 to 35); register and unregister reuse 1 and
-	 * 2, and app info goes from 41 to 43.
+	 * 2, and app info goes from 41 to 43. Codes.replyFor returns that reply code, or
+	 * Codes.NO_PAIRED_RESULT for a request without a RESULT_* code of its own.
 	 */
 	public static final int MESSAGE_TYPE_REGISTER_CLIENT = 1;
 	public static final int MESSAGE_TYPE_UNREGISTER_CLIENT = 2;
@@ -61,7 +64,8 @@
 	public static final int MESSAGE_TYPE_PLAY_PREVIOUS_TRACK = 14;
 	/**
 	 * Declarations are not in numeric order (20, 21, 24, then 22), so check the values rather than
-	 * their position before picking a new code.
+	 * their position before picking a new code. Codes.requestName lists every request code in one
+	 * switch, so once a new code is added there, a repeated value fails to compile.
 	 */
 	public static final int MESSAGE_TYPE_GET_PLAYER_SEEK_POSITION = 20; 
 	public static final int RESULT_GET_PLAYER_SEEK_POS=21;
@@ -71,7 +75,8 @@
 	public static final int MESSAGE_TYPE_GET_CURRENT_PLAYLISTID = 26;
 	
 	/**
-	 * 16 matches no request code here, so it cannot be mistaken for one.
+	 * 16 matches no request code here, so it cannot be mistaken for one: Codes.isRequest(16) is
+	 * false and Codes.isResult(16) is true.
 	 */
 	public static final int RESULT_GENERIC_ERROR = 16;
 
@@ -80,7 +85,7 @@
 	public static final int RESULT_GET_CURRENT_PLAYLISTID =27;
 	/**
 	 * 0x10000 is 65536, 0x10001 is 65537 and RESULT_INVALIDATE_PLAYLISTS below is 0x10003, 65539;
-	 * 0x10002 is not defined.
+	 * 0x10002 is not defined. Codes.isChangeNotification is true for exactly these three codes.
 	 */
 	public static final int RESULT_STATUS_CHANGE = 0x10001;
 	public static final int RESULT_NOW_PLAYING_LIST_CHANGED = 0x10000;
@@ -184,7 +189,7 @@
 	public static final String EXTRA_ERROR_BOOL="com.ralvelor.britetix.music.EXTRA_ERROR_BOOL";
 	/**
 	 * Reply code for MESSAGE_TYPE_SEARCH (34), one above it like the other request and reply
-	 * pairs.
+	 * pairs. Codes.replyFor(MESSAGE_TYPE_SEARCH) returns it.
 	 */
 	public static final int RESULT_SEARCH_RESPONSE=35;
 	public static final int RESULT_INVALIDATE_PLAYLISTS=0x10003;
@@ -192,4 +197,121 @@
 	 * Key for a client passcode; AUTH_PASSCODE_REQUIRED is the text for when it is absent.
 	 */
 	public static final String EXTRA_AUTH_PASS_CODE = "com.ralvelor.britetix.music.EXTRA_AUTH_PASS_CODE";
+
+	/**
+	 * Lookups over the codes above. Request codes, reply codes and STATUS_* values share numbers
+	 * (1, 2, 4 and 32 appear in more than one family), so each family has its own lookup and the
+	 * caller says which one it is reading. Each switch lists every code of its family, so a new
+	 * code with the value of an existing one in the same family fails to compile.
+	 */
+	public static final class Codes {
+
+		/**
+		 * Returned by replyFor for a request that has no RESULT_* code of its own, and for an
+		 * int that is not a request code.
+		 */
+		public static final int NO_PAIRED_RESULT = -1;
+
+		private Codes() {
+		}
+
+		public static boolean isRequest(int what) {
+			return requestName(what) != null;
+		}
+
+		public static boolean isResult(int what) {
+			return resultName(what) != null;
+		}
+
+		public static boolean isStatus(int status) {
+			return statusName(status) != null;
+		}
+
+		/**
+		 * True for the reply codes at 0x10000 and above, which answer no request code.
+		 */
+		public static boolean isChangeNotification(int what) {
+			return what == RESULT_NOW_PLAYING_LIST_CHANGED || what == RESULT_STATUS_CHANGE
+					|| what == RESULT_INVALIDATE_PLAYLISTS;
+		}
+
+		public static int replyFor(int request) {
+			switch (request) {
+			case MESSAGE_TYPE_REGISTER_CLIENT: return RESULT_REGISTERED;
+			case MESSAGE_TYPE_UNREGISTER_CLIENT: return RESULT_UNREGISTERED;
+			case MESSAGE_TYPE_GET_STATUS: return RESULT_GET_APP_STATUS;
+			case MESSAGE_TYPE_GET_PLAYER_SEEK_POSITION: return RESULT_GET_PLAYER_SEEK_POS;
+			case MESSAGE_TYPE_SET_PLAYER_SEEK_POSITION: return RESULT_SET_PLAYER_SEEK_POS;
+			case MESSAGE_TYPE_GET_PLAYLISTS: return RESULT_BRITETIX_PLAYLISTS;
+			case MESSAGE_TYPE_GET_CURRENT_PLAYLISTID: return RESULT_GET_CURRENT_PLAYLISTID;
+			case MESSAGE_TYPE_GET_CURRENT_SONG_ID: return RESULT_BRITETIX_SONG_ID;
+			case MESSAGE_TYPE_SEARCH: return RESULT_SEARCH_RESPONSE;
+			case MESSAGE_TYPE_APP_INFO: return RESULT_APP_INFO;
+			default: return NO_PAIRED_RESULT;
+			}
+		}
+
+		public static String requestName(int what) {
+			switch (what) {
+			case MESSAGE_TYPE_REGISTER_CLIENT: return "MESSAGE_TYPE_REGISTER_CLIENT";
+			case MESSAGE_TYPE_UNREGISTER_CLIENT: return "MESSAGE_TYPE_UNREGISTER_CLIENT";
+			case MESSAGE_TYPE_GET_STATUS: return "MESSAGE_TYPE_GET_STATUS";
+			case MESSAGE_TYPE_PLAY_RESUME_CURRENT_SONG: return "MESSAGE_TYPE_PLAY_RESUME_CURRENT_SONG";
+			case MESSAGE_TYPE_PAUSE_CURRENT_SONG: return "MESSAGE_TYPE_PAUSE_CURRENT_SONG";
+			case MESSAGE_TYPE_STOP_PLAYBACK: return "MESSAGE_TYPE_STOP_PLAYBACK";
+			case MESSAGE_TYPE_PLAY_NEXT_TRACK: return "MESSAGE_TYPE_PLAY_NEXT_TRACK";
+			case MESSAGE_TYPE_PLAY_PREVIOUS_TRACK: return "MESSAGE_TYPE_PLAY_PREVIOUS_TRACK";
+			case MESSAGE_TYPE_GET_PLAYER_SEEK_POSITION: return "MESSAGE_TYPE_GET_PLAYER_SEEK_POSITION";
+			case MESSAGE_TYPE_SET_PLAYER_SEEK_POSITION: return "MESSAGE_TYPE_SET_PLAYER_SEEK_POSITION";
+			case MESSAGE_TYPE_GET_PLAYLISTS: return "MESSAGE_TYPE_GET_PLAYLISTS";
+			case MESSAGE_TYPE_GET_CURRENT_PLAYLISTID: return "MESSAGE_TYPE_GET_CURRENT_PLAYLISTID";
+			case MESSAGE_TYPE_SELECT_PLAYLIST: return "MESSAGE_TYPE_SELECT_PLAYLIST";
+			case MESSAGE_TYPE_GET_CURRENT_SONG_ID: return "MESSAGE_TYPE_GET_CURRENT_SONG_ID";
+			case MESSAGE_TYPE_SELECT_SONG_BY_ID: return "MESSAGE_TYPE_SELECT_SONG_BY_ID";
+			case MESSAGE_TYPE_SEARCH: return "MESSAGE_TYPE_SEARCH";
+			case MESSAGE_TYPE_DOLBY_ON_OFF: return "MESSAGE_TYPE_DOLBY_ON_OFF";
+			case MESSAGE_TYPE_APP_INFO: return "MESSAGE_TYPE_APP_INFO";
+			case MESSAGE_TYPE_SHUFFLE_ON_OFF: return "MESSAGE_TYPE_SHUFFLE_ON_OFF";
+			case MESSAGE_TYPE_REPEAT_ON_OFF: return "MESSAGE_TYPE_REPEAT_ON_OFF";
+			case MESSAGE_TYPE_CHECK_SHUFFLE_STATUS: return "MESSAGE_TYPE_CHECK_SHUFFLE_STATUS";
+			case MESSAGE_TYPE_CHECK_REPEAT_STATUS: return "MESSAGE_TYPE_CHECK_REPEAT_STATUS";
+			case MESSAGE_TYPE_EXIT_APP: return "MESSAGE_TYPE_EXIT_APP";
+			default: return null;
+			}
+		}
+
+		public static String resultName(int what) {
+			switch (what) {
+			case RESULT_REGISTERED: return "RESULT_REGISTERED";
+			case RESULT_UNREGISTERED: return "RESULT_UNREGISTERED";
+			case RESULT_GET_APP_STATUS: return "RESULT_GET_APP_STATUS";
+			case RESULT_GENERIC_ERROR: return "RESULT_GENERIC_ERROR";
+			case RESULT_GET_PLAYER_SEEK_POS: return "RESULT_GET_PLAYER_SEEK_POS";
+			case RESULT_SET_PLAYER_SEEK_POS: return "RESULT_SET_PLAYER_SEEK_POS";
+			case RESULT_BRITETIX_PLAYLISTS: return "RESULT_BRITETIX_PLAYLISTS";
+			case RESULT_GET_CURRENT_PLAYLISTID: return "RESULT_GET_CURRENT_PLAYLISTID";
+			case RESULT_BRITETIX_SONG_ID: return "RESULT_BRITETIX_SONG_ID";
+			case RESULT_SEARCH_RESPONSE: return "RESULT_SEARCH_RESPONSE";
+			case RESULT_APP_INFO: return "RESULT_APP_INFO";
+			case RESULT_NOW_PLAYING_LIST_CHANGED: return "RESULT_NOW_PLAYING_LIST_CHANGED";
+			case RESULT_STATUS_CHANGE: return "RESULT_STATUS_CHANGE";
+			case RESULT_INVALIDATE_PLAYLISTS: return "RESULT_INVALIDATE_PLAYLISTS";
+			default: return null;
+			}
+		}
+
+		public static String statusName(int status) {
+			switch (status) {
+			case STATUS_NOT_READY: return "STATUS_NOT_READY";
+			case STATUS_READY: return "STATUS_READY";
+			case STATUS_PLAYING: return "STATUS_PLAYING";
+			case STATUS_PAUSED: return "STATUS_PAUSED";
+			case STATUS_IDLE: return "STATUS_IDLE";
+			case STATUS_SONGS_EMPTY: return "STATUS_SONGS_EMPTY";
+			case STATUS_NO_HEADSET_CONNECTED: return "STATUS_NO_HEADSET_CONNECTED";
+			case STATUS_NOT_ACTIVATED: return "STATUS_NOT_ACTIVATED";
+			default: return null;
+			}
+		}
+	}
 }
